A shading fill built for patterns (type 7) misreads its shading id in the header form. The id is always looked up among the gradient stop lists, so the fill gets unrelated stops or nothing, and never its pattern. The header form should resolve the id by shading type, as the detailed form does: type 7 gives a pattern, and all other types keep giving stops. In either form, a pattern id that cannot be resolved should leave any pattern already on the shading in place, as already happens with stops, rather than failing or wiping it.

The shading type given to the constructor says what kind of fill is being read, and the class comment states that 6 means a gradient stop list and 7 means a pattern. Only the detailed form honours that. The header form takes the id straight to context.getResources().getStops() and never looks at shadingType, and its own comment admits as much: it treats the id as a stop list whatever the type is. SolidFillHandler creates this handler with both 6 and 7, so the pattern variant is a real case and not a theoretical one.

The effect for type 7 is a fill that disagrees with itself. The type is written as the fill type by executeIndexed, so the target ends up marked as a pattern fill, while the header read has at best attached gradient stops to it. Stop lists and patterns come from two separate lists, so an id that is valid in one means nothing in the other. A hit in the stop list is a coincidence, and a miss silently leaves the shading without the pattern it should have.

Take a type 7 header whose id is 3, with a stop list at 3 and a pattern at 3. Under the present lines, setStops receives the gradient stops from entry 3 and setPattern is never called, so a fresh shading has no pattern assigned by this read. Under the new lines, setPattern receives pattern 3 and the stops are not touched. With type 6 and the same id, both the present and the new lines pass the stops from entry 3 to setStops, so gradient fills come out the same.

The second weakness sits in the detailed form and matters more once the header follows the same route. The stop lookup checks that the list and the entry exist, and otherwise keeps what the shading already holds. The pattern lookup has no such check: it calls get on whatever getShadings returns and hands the result to setPattern. Say a shading already carries a pattern and a detailed record of type 7 names id 261, for which the list holds null. Today setPattern gets null and the earlier pattern is lost; if the list itself is null, the read throws. Afterwards the earlier pattern stays in both situations.

I can't simply copy the detailed pattern line into the header. A header read with no pattern list at hand passes quietly today, because it only consults the stops, and with that line it would start to throw. So the check on the pattern list is part of getting the header right. Giving patterns the same rule as stops is also the least surprising choice, since one shading object can be filled by more than one read.

To keep the two forms from drifting apart again, I want each kind of lookup written once, with both forms calling it. The stop lookup is already duplicated word for word apart from its indentation and the line that declares and fetches the list, and that duplication is probably how the header came to lack the pattern branch. Two small private methods, one for stops and one for patterns, remove the repetition without pulling the record decoding together. I leave the decoding alone, because the class comment says the two forms skip different bytes and pass a different second argument to readScaled.

I considered moving the choice by type into the shared code as well, but the forms treat unexpected types differently. The detailed form sets neither stops nor a pattern for anything other than 6 or 7, while the header sets stops for every type. Merging the choice would change one of the two for no stated reason. So the header asks only whether the type is 7 and otherwise takes stops, and the detailed form keeps its explicit test for 6 and then 7.

The header method is static at the moment and so has no access to shadingType; it has to become an instance method. It is private, so nothing outside the class is affected. The class comment also needs a correction, since it says the type decides the meaning of the id in the detailed form only. The id is still masked with 0xffff in both lookups, so an id in the upper half of the 16-bit range selects the same entry as before.

One thing I deliberately leave alone is stale data of the other kind. If a shading already has stops and a type 7 read gives it a pattern, the stops remain. The detailed form already behaves that way, and the fill type presumably tells consumers which of the two to use, though that still has to be checked.

Tests should pin down a type 7 header with different entries under the same id in both lists, expecting the pattern and untouched stops, and the same header with type 6, expecting the stops. For both forms with type 7, a missing pattern list and a missing entry should each keep a pattern set beforehand. It is also worth checking that the header's position values still land on the shading when the id is unresolved, because those setters run after the lookup.

@@ -1,7 +1,7 @@
 /*
  * Reads shading fill parameters into a ShadingFill kept on the Fill target, creating it on first
  * use. The shading type given to the constructor is written as the fill type by executeIndexed. In
- * the detailed form it also decides whether the shading id names a gradient stop list (6) or a
+ * both forms it also decides whether the shading id names a gradient stop list (6) or a
  * pattern (7). execute reads the header form, and executeConditional with value 1 reads the
  * detailed form. Both forms decode position, angle, scale and three flag bits the same way, but
  * they differ in the bytes they skip and in the second argument passed to readScaled.
@@ -69,7 +69,7 @@
      * @param context The context.
      * @param target Target object.
      */
-    private static void writeShadingHeader(ReadContext context, Fill target) 
+    private void writeShadingHeader(ReadContext context, Fill target) 
     {
         // Reader
         RecordReader reader = context.getReader();
@@ -106,13 +106,14 @@
 
         // Wrap parameters
         var blend = getShadingData(target);
-        var stops = context.getResources().getStops();
-        // The header form always treats the id as a stop list, whatever shadingType is; if the
-        // list or the entry is missing, any stops already on the shading are kept.
-        if (stops != null && stops.get(shadingId & 0xffff) != null) 
-        {
-            blend.setStops((GradientStop[])((TypedList)stops
-                    .get(shadingId & 0xffff)).toArray(new GradientStop[0]));
+        // Type 7 takes a pattern; the header form reads the id as a stop list for any other type.
+        if (shadingType == 7) 
+        {
+            applyPattern(blend, context.getResources(), shadingId);
+        } 
+        else 
+        {
+            applyStops(blend, context.getResources(), shadingId);
         }
 
         blend.setPositionX(posX);
@@ -169,20 +170,15 @@
         ShadingFill blend = getShadingData(target);
         ResourceSet resources = context.getResources();
 
-        // Type 6 looks up stops the same way the header does, type 7 takes a Pattern from the
-        // shadings list instead, and any other type sets neither.
+        // Types 6 and 7 resolve the id the same way the header does, but here any other type
+        // sets neither stops nor a pattern.
         if (shadingType == 6) 
         {
-            ResourceList stops = resources.getStops();
-            if (stops != null && stops.get(shadingId & 0xffff) != null) 
-            {
-                blend.setStops((GradientStop[])((TypedList)stops
-                        .get(shadingId & 0xffff)).toArray(new GradientStop[0]));
-            }
+            applyStops(blend, resources, shadingId);
         } 
         else if (shadingType == 7) 
         {
-            blend.setPattern((Pattern)resources.getShadings().get(shadingId & 0xffff));
+            applyPattern(blend, resources, shadingId);
         }
 
         blend.setPositionX(posX);
@@ -196,6 +192,41 @@
     }
 
     /**
+     * Sets the gradient stops named by the shading id. If the list or the entry is missing, any
+     * stops already on the shading are kept.
+     * 
+     * @param blend The shading to update.
+     * @param resources The resources to search.
+     * @param shadingId The shading id.
+     */
+    private static void applyStops(ShadingFill blend, ResourceSet resources, int shadingId) 
+    {
+        ResourceList stops = resources.getStops();
+        if (stops != null && stops.get(shadingId & 0xffff) != null) 
+        {
+            blend.setStops((GradientStop[])((TypedList)stops
+                    .get(shadingId & 0xffff)).toArray(new GradientStop[0]));
+        }
+    }
+
+    /**
+     * Sets the pattern named by the shading id. If the list or the entry is missing, any pattern
+     * already on the shading is kept.
+     * 
+     * @param blend The shading to update.
+     * @param resources The resources to search.
+     * @param shadingId The shading id.
+     */
+    private static void applyPattern(ShadingFill blend, ResourceSet resources, int shadingId) 
+    {
+        var shadings = resources.getShadings();
+        if (shadings != null && shadings.get(shadingId & 0xffff) != null) 
+        {
+            blend.setPattern((Pattern)shadings.get(shadingId & 0xffff));
+        }
+    }
+
+    /**
      * Gets shading data by adding to target attributes.
      * 
      * @param target Target object.
